The owner screen decides how things look in two places by painting a default look and then repainting it when a condition holds. The list row does this for the highlighted owner, and the detail panel does it for a disabled owner. On top of that, the panel and the enable/disable request each compare the owner's state against the literal "normal" separately. The aim is for each look to be chosen once from a single check, and for "is this owner enabled" to mean one thing everywhere on the screen. Nothing the user sees or the server receives should change.

Today `setData` first sets the enabled appearance of the panel. That covers the status icon `mcb_41`, the reset icon `mcb_48` with reset enabled, the "已启用" status text, the deactivate icon `mcb_49`, and the hidden mark. Then, if `curOwnerBean.getState().equals("normal")` is false, it sets all six again with the disabled values. Every property is written twice for a disabled owner, and the enabled and disabled values for the same view sit nine lines apart instead of side by side. That makes it easy to change one look and forget the other.

The row binding in the adapter's `convert` has the same shape. It paints the white background and `gray_66` text on every row and then repaints with `colorPrimary` and white when `pos == holder.getLayoutPosition()`. The comment explains that the reset is needed because holders are recycled. The real point, though, is that every row must get a definite colour. Choosing the colour from one boolean gives that guarantee without writing the view twice.

The state test itself is also duplicated. `setData` treats anything other than "normal" as disabled, and `changeCargoOwnerState` sends "forbidden" when `bean.getState().equals("normal")` and "normal" otherwise. These are two spellings of the same rule. If the rule were ever widened, one could drift from the other. The panel could then show an owner as enabled while the toggle sends the wrong target state.

I plan to keep one small private check, `isEnabled(OwnerBean)`, next to `setData`, and a `STATE_NORMAL` constant among the fields. `setData` computes `enabled` once and feeds each property a ternary. For example, `ivReset.setEnabled(enabled)` replaces the paired `setEnabled(true)` and `setEnabled(false)`, and `ivMark` becomes GONE or VISIBLE from the same flag. `changeCargoOwnerState` sends `isEnabled(bean) ? "forbidden" : STATE_NORMAL`. In `convert`, a local `selected` picks the background colour resource and one text colour resource that both text views share.

I considered making the check null-safe by writing `STATE_NORMAL.equals(bean.getState())`. That would quietly turn a null state from a crash into "disabled", which is a behaviour change and not a simplification. So the check keeps the receiver order `bean.getState().equals(STATE_NORMAL)`, exactly as both call sites use it now. I only give a name to the literal "normal", which the enabled test compares against and which the toggle also sends. "forbidden" is used only once, so it stays inline. Its value is part of the request the server expects and does not change.

Take two examples. For an owner whose state is "normal", the current code sets `mcb_41`, `mcb_48`, reset enabled, "已启用", `mcb_49` and GONE, then skips the override. The new code computes `enabled = true` and sets those same six values once. For an owner in state "forbidden", the current code sets the enabled values and then overwrites them with `mcb_42`, `mcb_46`, reset disabled, "已停用", `mcb_47` and VISIBLE. The new code sets exactly those final values directly. Toggling that owner sends "normal" today and still sends "normal" afterwards. Toggling a "normal" owner sends "forbidden" in both versions.

The comment inside `setData` about "any state other than normal" stays true and moves to the flag. The method's doc comment described the paint-then-override approach, so it has to be rewritten to say each look is chosen from one check. The comment in `changeCargoOwnerState` no longer needs to spell out the literals. It should say the request carries the opposite of the current enabled state. The row comment in `convert` is reworded because it no longer speaks of painting unselected colours first. The click listener's remark that only `convert` applies the colours still holds.

A test should cover the following. It should pin the panel's six properties for a "normal" owner and for a non-normal one, and the state value sent by the toggle for both. It should also check that after tapping row 0 and then row 1, row 0 binds with white and `gray_66` while row 1 binds with `colorPrimary` and white text, which shows that recycled holders still lose an old highlight.

@@ -95,6 +95,10 @@
      * change and reset all act on this object.
      */
     private OwnerBean curOwnerBean;
+    /**
+     * The only state value that counts as an enabled owner.
+     */
+    private static final String STATE_NORMAL = "normal";
 
 
     /**
@@ -119,18 +123,14 @@
                 holder.setText(R.id.tv_name, item.getName());
                 holder.setText(R.id.tv_num, item.getCurrentBatchNumber());
                 RoundLinearLayout rll = holder.findView(R.id.rll);
-                // Each row is first painted in the unselected colours because RecyclerView reuses
-                // holders; without this reset, a recycled row that was once highlighted would keep
-                // the primary background.
-                rll.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                holder.setTextColorRes(R.id.tv_name, R.color.gray_66);
-                holder.setTextColorRes(R.id.tv_num, R.color.gray_66);
-                // highlight the selected owner
-                if (pos == holder.getLayoutPosition()) {
-                    rll.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    holder.setTextColorRes(R.id.tv_name, R.color.white);
-                    holder.setTextColorRes(R.id.tv_num, R.color.white);
-                }
+                // Every row gets both colours from this one check because RecyclerView reuses
+                // holders; a recycled row that was once highlighted must not keep the primary
+                // background.
+                boolean selected = pos == holder.getLayoutPosition();
+                rll.getDelegate().setBackgroundColor(getContext().getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
+                int textColor = selected ? R.color.white : R.color.gray_66;
+                holder.setTextColorRes(R.id.tv_name, textColor);
+                holder.setTextColorRes(R.id.tv_num, textColor);
             }
 
         };
@@ -229,8 +229,8 @@
     }
 
     /**
-     * Each call first sets the enabled appearance and then overrides it when needed, so no icon or
-     * text from the previously shown owner survives.
+     * Each call chooses every icon and text once from a single state check, so nothing from the
+     * previously shown owner survives.
      */
     private void setData() {
         rllTitle.setVisibility(View.VISIBLE);
@@ -238,24 +238,22 @@
         tvOwner.setText(curOwnerBean.getName());
         tvOwner1.setText("货主名称：   " + curOwnerBean.getName());
         tvBatch.setText("当前批次号：   " + curOwnerBean.getCurrentBatchNumber());
-        ivStatus.setImageResource(R.drawable.mcb_41);
-        ivReset.setImageResource(R.drawable.mcb_48);
-        ivReset.setEnabled(true);
-        tvStatus.setText("货主状态：   已启用");
-        ivDeactivate.setImageResource(R.drawable.mcb_49);
-        ivMark.setVisibility(View.GONE);
         // Any state other than "normal" counts as disabled: the reset button is greyed and made
         // unclickable and the mark is shown.
-        if (!curOwnerBean.getState().equals("normal")) {
-            ivStatus.setImageResource(R.drawable.mcb_42);
-            ivReset.setImageResource(R.drawable.mcb_46);
-            ivReset.setEnabled(false);
-            tvStatus.setText("货主状态：   已停用");
-            ivDeactivate.setImageResource(R.drawable.mcb_47);
-            ivMark.setVisibility(View.VISIBLE);
-        }
-
-
+        boolean enabled = isEnabled(curOwnerBean);
+        ivStatus.setImageResource(enabled ? R.drawable.mcb_41 : R.drawable.mcb_42);
+        ivReset.setImageResource(enabled ? R.drawable.mcb_48 : R.drawable.mcb_46);
+        ivReset.setEnabled(enabled);
+        tvStatus.setText(enabled ? "货主状态：   已启用" : "货主状态：   已停用");
+        ivDeactivate.setImageResource(enabled ? R.drawable.mcb_49 : R.drawable.mcb_47);
+        ivMark.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The single rule for an enabled owner, shared by the panel and the state toggle.
+     */
+    private boolean isEnabled(OwnerBean bean) {
+        return bean.getState().equals(STATE_NORMAL);
     }
 
     /**
@@ -283,9 +281,9 @@
     private void changeCargoOwnerState(OwnerBean bean) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", bean.getId());
-        // The request carries the opposite state: "normal" becomes "forbidden", and any other
-        // value becomes "normal".
-        paramsMap.put("state", bean.getState().equals("normal") ? "forbidden" : "normal");
+        // The request carries the opposite of the current enabled state: an enabled owner is sent
+        // "forbidden", and any other owner is sent "normal".
+        paramsMap.put("state", isEnabled(bean) ? "forbidden" : STATE_NORMAL);
         commonModel.changeCargoOwnerState(getContext(), paramsMap, true, false, bindToLifecycle(), new ObserverResponseListener() {
 
             @Override
